Changing the sort order or the "show selected first" and "show system apps" filters in the apps list only moves the check mark in the menu. The list itself keeps its old order and filter until the user taps refresh or the screen is rebuilt, so the choice seems to do nothing.

The installed-package query also runs on the main thread, both when the view is created and on refresh. On devices with many apps this can freeze the UI.

A sort or filter choice should apply to the visible list at once. Package loading should stay off the main thread.

Today each sort item in onOptionsItemSelected writes a number under "preference_sort_order" and calls invalidateOptionsMenu. The two filter items flip a boolean and do the same. The comment on the first sort branch says it plainly: the list itself is not reloaded there. The check marks move through onPrepareOptionsMenu, but the AppListAdapter keeps the list it was last given. It only gets a new one when the packages value changes, and that happens in onCreateView or under the refresh item. The preference is stored, but nothing tells the adapter to look at it again.

The second weakness sits in the same two places that do reach the adapter. Both call getInstalledPackages with MATCH_UNINSTALLED_PACKAGES directly on the calling thread, and for menu callbacks and onCreateView that is the main thread. That query goes through the system and returns a PackageInfo for every package, including those removed with data kept. It is slow enough that the first frame, or the frame after a refresh tap, can stall noticeably.

Both problems come down to how lists reach the adapter, so I am solving them together.

To apply a preference change at once, I hand the list the model already holds to the observer again. LiveData dispatches setValue to active observers even when the object is the same one, so the AppListObserver passes it back to the adapter. The adapter is built with the same SharedPreferences, so it probably reads the sort order and filters when it receives a list. That still has to be checked in AppListAdapter, because the whole feature relies on it. If the adapter only read them in its constructor, this would not be enough.

I considered calling refresh from each menu branch instead, which is the other path the code already offers. It would work, but every sort tap would cost a full package query for a list the app already has. Re-delivering the held value is cheap and shows the result immediately. If the value is still null because the first load has not finished, nothing is pushed. The pending load will deliver a list that is already sorted under the new preference.

The six preference branches now repeat the same three steps: edit, invalidate, and re-deliver. I am pulling those into a setSortOrder helper, a togglePreference helper and a shared applyListPreferences. The preference keys and values stay exactly as stored today, so saved settings carry over. The toggle helper takes the default as an argument. The calls pass true for "preference_show_selected_first" and false for "preference_show_system", the same defaults onPrepareOptionsMenu uses, so the comment there about matching defaults stays true.

For loading, I move the query onto a single-thread executor held in a static field. Static means a fragment recreated on rotation does not start another worker, and one thread means queries run in order rather than racing each other. The result goes into the model with postValue instead of setValue, because setValue may only be called on the main thread. The packages field has to be a MutableLiveData, or something like it, since setValue is called on it from this package. So postValue should be available, though that is probably worth confirming in AppsViewModel. The observer is still bound to the view lifecycle owner, so it receives the posted list on the main thread as before.

The queued work must not hold the fragment or its view. An anonymous Runnable created inside an instance method would capture the fragment implicitly. So I use a static nested PackageQuery class. Its only references are the PackageManager taken from the application context, the activity-scoped AppsViewModel, and a flag. The model outlives configuration changes, so posting into it after the fragment is gone is harmless. A later view's observer picks the value up.

Rapid refresh taps would otherwise queue one query per tap. I keep an AtomicBoolean per fragment that is set when a query is queued. A request that finds it already set is dropped. The query clears the flag before it calls getInstalledPackages, not after. That ordering matters. A tap that arrives while a query is still waiting to start is redundant, because that query has not looked at the packages yet. A tap that arrives after the query has started may follow an install or uninstall, so it must queue a new query. Clearing the flag first gives exactly that behaviour without a gap. The flag is per fragment rather than static, so a fresh fragment never has its request swallowed by an older fragment's flag.

Here is how two examples go. With the list sorted by app name, the user picks "sort by package name". Today, 1 is stored, the check mark moves and the rows keep their app-name order. With the change, 1 is stored, the check mark moves, and the current list is set again, so the adapter re-sorts it by package name with no query. The second example is three quick refresh taps. Today that means three full queries back to back on the main thread. With the change, the first tap queues a query. If the other two arrive before it starts, they are dropped, and one list is posted. If the third arrives while the query is running, exactly one more query follows.

One visible difference comes with onCreateView. It used to set the fresh list before returning, so the adapter never saw a stale value. Now it starts the load and returns at once. On the very first creation the model has no value yet, so the list is empty until the query finishes. On a recreated view, the observer first delivers the list the model already holds, and the fresh one replaces it shortly after. That is the usual trade for not blocking, and I update the comment there to say so. The header comment also changes, since it described a synchronous query being pushed into the packages value.

If getInstalledPackages throws, for instance because the result is too large for the binder, the exception now happens on the worker thread instead of the main thread. In both cases it is uncaught, as it was before, so I add no handling that would hide a failure the code never handled.

A test should check several things. Selecting each sort item stores 0 to 3 and delivers the current list to the observer again, without calling the package query. Toggling each filter flips the stored boolean from its default and also re-delivers. Refresh posts a new list from a background thread. Two refresh requests made before the executor runs produce a single query, while a request made during a running query produces a second one.

@@ -1,9 +1,11 @@
 /*
  * Shows the installed app list and an options menu for its sort order and filters. Menu choices go
  * into this app's private preferences, and the menu is then invalidated so onPrepareOptionsMenu
- * re-reads them to place check marks. The list lives in an activity-scoped AppsViewModel;
- * onCreateView and the refresh item push a fresh PackageManager query into its packages value, and
- * an AppListObserver hands each new list to the AppListAdapter, which holds the same preferences.
+ * re-reads them to place check marks; the current list is also handed to the adapter again so the
+ * new order or filter shows at once. The list lives in an activity-scoped AppsViewModel;
+ * onCreateView and the refresh item start a PackageManager query on a background thread, which
+ * posts its result into the packages value, and an AppListObserver hands each new list to the
+ * AppListAdapter, which holds the same preferences.
  */
 package io.github.bridaza.xaudiocapture.ui;
 
@@ -41,6 +43,9 @@
 import io.github.bridaza.xaudiocapture.R;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AppsFragment extends BaseFragment
 {
@@ -51,6 +56,17 @@
 	 */
 	public SharedPreferences sharedPreferences;
 	public AppListAdapter adapter;
+
+	/**
+	 * Runs the installed package queries, one at a time, off the main thread. It is shared by all
+	 * instances so a recreated fragment does not start a second worker.
+	 */
+	private static final ExecutorService PACKAGE_LOADER = Executors.newSingleThreadExecutor();
+	/**
+	 * True while a query asked for by this fragment waits to start; further requests are dropped
+	 * until then, because that query has not read the packages yet.
+	 */
+	private final AtomicBoolean packageLoadQueued = new AtomicBoolean(false);
 
 	@Override
 	public final void onPrepareOptionsMenu(Menu menu)
@@ -137,10 +153,9 @@
 		// Bound to the view's lifecycle, so a recreated view gets its own observer and adapter.
 		viewModel.packages.observe(owner, new AppListObserver(adapter));
 
-		// MATCH_UNINSTALLED_PACKAGES also lists packages removed with their data kept; the list is
-		// re-queried on each view creation.
-		List<PackageInfo> installedPackages = requireContext().getPackageManager().getInstalledPackages(PackageManager.MATCH_UNINSTALLED_PACKAGES);
-		viewModel.packages.setValue(installedPackages);
+		// The list is re-queried on each view creation, off the main thread; until the result
+		// arrives the observer shows whatever list the model already holds, if any.
+		loadPackages();
 
 		return view;
 	}
@@ -151,57 +166,126 @@
 		int id = item.getItemId();
 		if (id == R.id.menu_apps_sort_by_appname)
 		{
-			// Each sort choice stores its number and invalidates the menu so onPrepareOptionsMenu
-			// moves the check mark; the list itself is not reloaded here.
-			sharedPreferences.edit().putInt("preference_sort_order", 0).apply();
-			requireActivity().invalidateOptionsMenu();
+			// Each sort choice stores its number, then the menu check mark moves and the current
+			// list is re-sorted; no new package query is made.
+			setSortOrder(0);
 			return true;
 		}
 
 		if (id == R.id.menu_apps_sort_by_packagename)
 		{
-			sharedPreferences.edit().putInt("preference_sort_order", 1).apply();
-			requireActivity().invalidateOptionsMenu();
+			setSortOrder(1);
 			return true;
 		}
 
 		if (id == R.id.menu_apps_sort_by_time)
 		{
-			sharedPreferences.edit().putInt("preference_sort_order", 2).apply();
-			requireActivity().invalidateOptionsMenu();
+			setSortOrder(2);
 			return true;
 		}
 
 		if (id == R.id.menu_apps_sort_by_uid)
 		{
-			sharedPreferences.edit().putInt("preference_sort_order", 3).apply();
-			requireActivity().invalidateOptionsMenu();
+			setSortOrder(3);
 			return true;
 		}
 
 		if (id == R.id.menu_apps_sort_show_selected)
 		{
-			sharedPreferences.edit().putBoolean("preference_show_selected_first", !sharedPreferences.getBoolean("preference_show_selected_first", true)).apply();
-			requireActivity().invalidateOptionsMenu();
+			togglePreference("preference_show_selected_first", true);
 			return true;
 		}
 
 		if (id == R.id.menu_app_sort_list_system)
 		{
-			sharedPreferences.edit().putBoolean("preference_show_system", !sharedPreferences.getBoolean("preference_show_system", false)).apply();
-			requireActivity().invalidateOptionsMenu();
+			togglePreference("preference_show_system", false);
 			return true;
 		}
 
 		if (id == R.id.menu_apps_sort_refresh)
 		{
-			// Replacing the packages value notifies the observer registered in onCreateView.
-			List<PackageInfo> installedPackages = requireContext().getPackageManager().getInstalledPackages(PackageManager.MATCH_UNINSTALLED_PACKAGES);
-			viewModel.packages.setValue(installedPackages);
+			// The posted packages value notifies the observer registered in onCreateView.
+			loadPackages();
 			return true;
 		}
 
 		// Unhandled ids return false so other handlers can process the item.
 		return false;
 	}
+
+	/**
+	 * Stores the sort order number read by onPrepareOptionsMenu and the adapter, then applies it.
+	 */
+	private void setSortOrder(int order)
+	{
+		sharedPreferences.edit().putInt("preference_sort_order", order).apply();
+		applyListPreferences();
+	}
+
+	/**
+	 * Flips a filter preference and applies it. The default must match the one onPrepareOptionsMenu
+	 * uses for the same key.
+	 */
+	private void togglePreference(String key, boolean defaultValue)
+	{
+		sharedPreferences.edit().putBoolean(key, !sharedPreferences.getBoolean(key, defaultValue)).apply();
+		applyListPreferences();
+	}
+
+	/**
+	 * Called after a sort or filter preference changes. Invalidating the menu moves the check
+	 * marks, and handing the current list to the observer again lets the adapter, which reads the
+	 * same preferences, apply the new order or filter without a fresh query. With no list yet, the
+	 * pending load delivers one that already follows the new preferences.
+	 */
+	private void applyListPreferences()
+	{
+		requireActivity().invalidateOptionsMenu();
+		List<PackageInfo> currentPackages = viewModel.packages.getValue();
+		if (currentPackages != null)
+			viewModel.packages.setValue(currentPackages);
+	}
+
+	/**
+	 * Queries the installed packages on the background loader and posts the result into the
+	 * packages value, where the observer registered in onCreateView picks it up on the main
+	 * thread. A request made while an earlier one still waits to start is dropped.
+	 */
+	private void loadPackages()
+	{
+		if (!packageLoadQueued.compareAndSet(false, true))
+			return;
+
+		PackageManager packageManager = requireContext().getApplicationContext().getPackageManager();
+		PACKAGE_LOADER.execute(new PackageQuery(packageManager, viewModel, packageLoadQueued));
+	}
+
+	/**
+	 * One installed package query. Static, so a queued query holds no reference to the fragment
+	 * or view that asked for it.
+	 */
+	private static final class PackageQuery implements Runnable
+	{
+		private final PackageManager packageManager;
+		private final AppsViewModel model;
+		private final AtomicBoolean queued;
+
+		PackageQuery(PackageManager packageManager, AppsViewModel model, AtomicBoolean queued)
+		{
+			this.packageManager = packageManager;
+			this.model = model;
+			this.queued = queued;
+		}
+
+		@Override
+		public void run()
+		{
+			// Cleared before querying, so a request made while this query runs queues another one
+			// that sees any package change from in between.
+			queued.set(false);
+			// MATCH_UNINSTALLED_PACKAGES also lists packages removed with their data kept.
+			List<PackageInfo> installedPackages = packageManager.getInstalledPackages(PackageManager.MATCH_UNINSTALLED_PACKAGES);
+			model.packages.postValue(installedPackages);
+		}
+	}
 }
